The parking-lot list parser reads each lot's "map_charge" object and its "map_air" array, fills a bean for each, and then throws the result away. The setters that receive them do nothing, and neither nested bean offers any way to read a field. So a screen that wants a lot's charge plan (market price, strike price, first-day price, limits, remark) or its "map_air" entries gets nothing, even though the response carries them.

Keep both on each lot and make every parsed field readable. Lots without the object should report no charge, and lots without the array should report no entries.

Today each element of "data" becomes a DataBean. For "map_charge" the parser builds a MapChargeBean, fills all twelve fields through static setters, and hands the bean to setMapCharge. For "map_air" it builds one MapAirBean per element and hands the list to setMapAirBeans. Both of those DataBean methods have empty bodies, so the objects are simply dropped.

The nested classes make it worse. MapChargeBean and MapAirBean keep every field private and offer only static setters that write into the bean passed first. Nothing can read a value back. Even a caller that kept hold of the bean could not get at its contents. All the parsing work for these two keys has no observable result.

The cause is plain: storage and read access were never finished. The parsing side already exists and follows the file's conventions, so the fix belongs on the bean side. I leave the parse loop's logic alone and update only its comments so they say where the data ends up.

For DataBean I add a private MapChargeBean field and a private List of MapAirBean. The setters assign them, and getMapCharge and getMapAirBeans return them. I keep the existing setter names and signatures because other code may already call them. Giving them real bodies is compatible, since nothing could have relied on their doing nothing.

The charge field starts as null. That is the honest answer for a lot whose response had no "map_charge" object, because the parser only calls setMapCharge when optJSONObject returns non-null.

The air list starts as an empty ArrayList. That matches how mapLotInfos and mapTaskSecondList behave: a lot without the array still has a list to iterate. getMapAirBeans returns the held list itself, the same way getDataList does on the outer bean. That keeps the file consistent, and callers should know a change to the returned list changes the lot.

I did consider the other pattern the file suggests, public fields written directly, as with mapLot and mapLotInfos. That would need the parser to assign fields instead of calling setMapCharge and setMapAirBeans, and it would leave those two methods empty. Private fields behind getters fit better, because the nested beans themselves already keep their fields private.

For the two nested beans I add plain instance getters next to the static setters. MapChargeBean gets getId, getMapId, getChargeId, getMarketPrice, getStrikePrice, getFirstDayPrice, getNumber, getType, getLimitDays, getLimitPrice, getChargeType and getRemark. MapAirBean gets getAirId, getAirTitle, getSort, getCid, getPid, getHide and getClose.

The static setters stay as they are. Their names do not clash with the getters, and the static setMapId on MapChargeBean lives in a different class from DataBean's own getMapId. The comment on MapChargeBean already states that getString leaves no field null when the object is present. I extend it to point at the getters, and it becomes useful information for callers now that they can read those values.

Take a lot element with "map_charge" holding id "5", map_id "12", charge_id "3", market_price "40", strike_price "30", first_day_price "20", number "1", type "2", limit_days "7", limit_price "100", chargetype "1" and remark "weekday". Under the present lines the bean is filled and discarded, and no caller can learn any of it. Under the new lines, getMapCharge() on that lot returns the bean: getStrikePrice() gives "30", getLimitDays() gives "7", and getChargeType() gives "1". That last value comes from the "chargetype" key, not from the lot's own "charge_type". For a lot with no "map_charge", getMapCharge() returns null.

Take a second element with "map_air" set to an array of two objects, the first with id "1" and title "T1", the second with id "2" and no title. Today both beans are built and lost. Afterwards getMapAirBeans() has size 2 in array order. The first gives getAirId() "1" and getAirTitle() "T1". The second gives "2" and an empty string, because the parser reads these keys with optString. A lot without "map_air" gives an empty list of size 0.

I deliberately leave one weakness alone: the getString calls on "map_charge". One missing key there still throws JSONException and drops the whole response, leaving dataList as it was. Switching to optString would change which responses parse successfully, and that is a separate decision from exposing the data. The comment above that block keeps saying so and now also names where the finished bean is kept.

Reordering and re-parsing are unaffected. The discount reordering moves DataBean objects as wholes, so a lot's charge and air data travel with it to the end of the list. Each parse creates fresh DataBean instances, so nothing from an earlier response leaks into a later one. chargeHelp is untouched, so the existing assertions on it still hold. The callers I know of read getDataList, index into it or hand it to ParkListAdapter, and none of those paths change.

Adding fields and methods changes the default serialized form of DataBean. That matters only if these beans are persisted. They are probably only passed between screens in the same process, but it is worth confirming that nothing writes them to disk.

Tests should cover several cases:
- A full "map_charge" object: each getter returns its string, and getChargeType follows "chargetype".
- A lot without "map_charge": getMapCharge returns null.
- A "map_air" array of two entries: order is kept and a missing key reads as an empty string.
- A lot without "map_air": an empty, non-null list.
- A discount lot moved to the end of the list: it still carries its charge bean.

@@ -120,7 +120,9 @@
                     // Unlike the opt reads elsewhere, the getString calls below throw
                     // JSONException when any of the twelve keys is missing, which ends the entire
                     // parse through the outer catch. The key for the charge type is "chargetype"
-                    // with no underscore, unlike "charge_type" on the lot itself.
+                    // with no underscore, unlike "charge_type" on the lot itself. The filled bean
+                    // is kept on the lot and read back through getMapCharge; a lot without
+                    // "map_charge" returns null there.
                     JSONObject chargeObject = object.optJSONObject("map_charge");
                     if(chargeObject != null){
                         DataBean.MapChargeBean chargeBean = new DataBean.MapChargeBean();
@@ -144,7 +146,9 @@
                     // still shows up in the list entry.
                     list.add(dataBean);
                     // Each "map_air" element becomes a MapAirBean filled through its static
-                    // setters, which write into the bean passed first and return the value.
+                    // setters, which write into the bean passed first and return the value. The
+                    // list is kept on the lot in array order and read back through
+                    // getMapAirBeans; a lot without "map_air" keeps an empty list.
                     JSONArray airJSONArray = object.optJSONArray("map_air");
                     if(airJSONArray != null){
                         List<DataBean.MapAirBean> airBeans = new ArrayList<DataBean.MapAirBean>();
@@ -334,7 +338,8 @@
     /**
      * One parking lot from the response. Most scalar fields are private strings with accessors,
      * while the nested lot data and noFerryBus and carRemark are public fields that parseFromJson
-     * writes directly.
+     * writes directly. The "map_charge" and "map_air" data are held privately and read through
+     * getMapCharge and getMapAirBeans.
      */
     public static class DataBean implements Serializable{
         private String mapId;
@@ -624,10 +629,34 @@
             this.businessId = businessId;
         }
 
-        public void setMapCharge(MapChargeBean mapCharge) {}
+        /**
+         * The lot's "map_charge" object, or null when the response had none.
+         */
+        private MapChargeBean mapCharge;
+
+        /**
+         * The lot's "map_air" entries in array order; empty when the response had no such array.
+         */
+        private List<MapAirBean> mapAirBeans = new ArrayList<>();
+
+        public MapChargeBean getMapCharge() {
+            return mapCharge;
+        }
+
+        public void setMapCharge(MapChargeBean mapCharge) {
+            this.mapCharge = mapCharge;
+        }
+
+        /**
+         * Returns the same list object the lot holds, so a caller that changes it changes this
+         * lot's list.
+         */
+        public List<MapAirBean> getMapAirBeans() {
+            return mapAirBeans;
+        }
 
         public void setMapAirBeans(List<MapAirBean> mapAirBeans) {
-
+            this.mapAirBeans = mapAirBeans;
         }
 
 
@@ -680,6 +709,34 @@
                 return close;
             }
 
+            public String getAirId() {
+                return airId;
+            }
+
+            public String getAirTitle() {
+                return airTitle;
+            }
+
+            public String getSort() {
+                return sort;
+            }
+
+            public String getCid() {
+                return cid;
+            }
+
+            public String getPid() {
+                return pid;
+            }
+
+            public String getHide() {
+                return hide;
+            }
+
+            public String getClose() {
+                return close;
+            }
+
         }
 
 
@@ -687,6 +744,7 @@
          * The "map_charge" object of a lot, written through static setters that take the bean
          * first and return the assigned value. parseFromJson fills all twelve fields with
          * getString, so when the object is present and the parse goes on, none of them is null.
+         * Each field is read back through the matching instance getter below.
          */
         public static class MapChargeBean implements Serializable{
 
@@ -766,6 +824,57 @@
                 mapChargeBean.remark = remark;
                 return remark;
             }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getMapId() {
+                return mapId;
+            }
+
+            public String getChargeId() {
+                return chargeId;
+            }
+
+            public String getMarketPrice() {
+                return marketPrice;
+            }
+
+            public String getStrikePrice() {
+                return strikePrice;
+            }
+
+            public String getFirstDayPrice() {
+                return firstDayPrice;
+            }
+
+            public String getNumber() {
+                return number;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getLimitDays() {
+                return limitDays;
+            }
+
+            public String getLimitPrice() {
+                return limitPrice;
+            }
+
+            /**
+             * The value of the response key "chargetype", not the lot's own "charge_type".
+             */
+            public String getChargeType() {
+                return chargeType;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
         }
     }
 }
